Deleting part of an application on disk leaves its in-memory module list stale. Deleting a module version directory through the application, or deleting the whole application, removes the files. The deleted modules are still returned by getModules and by the name-and-version lookup, and module listeners such as the workspace tree are never told. Changes made on disk after loading also cannot be picked up without building a new application object. The module list should follow the directories after any deletion done through the application. Listeners should hear about every module that goes, and callers need a public `refreshModules()` to resynchronise with the disk.

Today the module map is filled exactly once, in load, which the constructor calls only when the application directory already exists. load walks two directory levels under the root and creates a Module for each version directory, storing it under module.getKey(). After that, only add, remove(IModule) and the map itself change the list. Nothing that touches the disk feeds back into it.

Two methods delete files: delete(String pathString), with delete() delegating to it through null, and remove(String path). Both hand the path to FileSystem.delete and return its result, and neither looks at modules. Take an application at /ws/shop/1.0 that holds billing/2.0 and billing/3.0. After delete("billing/2.0") the directory is gone, but getModules still returns an array of length 2. getModuleByNameAndVersion("billing", "2.0") still returns the old Module, and no listener hears anything. After delete(null) the whole root is gone and the map still holds both modules. The workspace tree registers itself as a module listener on applications, so its nodes stay in place for modules that no longer exist.

The module list has to be derived from the disk whenever the disk changes through this object. The scanning logic that can do that already exists, but it is locked inside load, where it creates Module objects directly. I want to pull the directory walk out into scanModuleDirectories, which returns a Vector of {name, version} string pairs in the same module-then-version order load uses now. load then becomes a loop over those pairs that does exactly what it does today: new Module(this, name, version) and modules.put(module.getKey(), module), with no notifications, because nobody can be registered yet during construction.

The scan should return names, not Module objects. The refresh logic must compare what is on disk with what is in the map before it decides to create anything. Building a Module for a directory that already has one would create a duplicate object. That is probably not harmless, since the Module constructor likely creates or loads files the way Application's own constructor does.

While extracting the walk I also make it tolerate a missing directory. listFiles returns null when the directory does not exist. load never saw that, because it only runs when the root exists. After delete(null), though, the scan runs against a root that has just been removed. In that case, and for a module directory that disappears between the two listFiles calls, the scan yields no entries instead of throwing. The single anonymous directory filter is shared by both levels, so plain files are still skipped at either level, as the comment on load says.

On top of the scan I add removeMissingModules(Vector found). It collects the ModuleKey for each pair on disk into a Vector. It then enumerates the map's keys and gathers every module whose key is not in that Vector. Only then does it call remove(IModule) on each gathered module. Collecting first and removing afterwards keeps the map unchanged while its key enumeration is open.

I use Vector.contains rather than a Hashtable of present keys. contains relies only on ModuleKey.equals, which the map lookups already depend on; a Hashtable would also depend on ModuleKey.hashCode, whose consistency with equals I would rather not assume. The lists are small, so the quadratic comparison does not matter.

I route removal through the existing remove(IModule) and do not write a second removal path. That method already tells listeners first and then takes the module out of the map under module.getKey(). The keys being enumerated are exactly those getKey values, so the entry found is the one removed. Listeners keep the guarantee documented on remove: during moduleRemoved the module can still be looked up.

delete(String) then records the result of FileSystem.delete in a local variable, calls removeMissingModules(scanModuleDirectories()), and returns that recorded result. remove(String path) does the same. The boolean each method returns is still only the outcome of the deletion itself.

I prune even when the deletion reports failure. A partial delete may still have removed some module directories, and the scan describes whatever is actually there. If nothing was removed, the prune finds nothing missing and stays silent.

For remove(String path) the path is not relative to the root, so it may point anywhere. The prune still only compares the map with this application's own directories, so deleting something unrelated costs a scan and changes nothing.

With the example above, delete("billing/2.0") now leaves getModules with length 1. The lookup for billing 2.0 returns null, and each listener gets one moduleRemoved for billing 2.0, delivered before the entry leaves the map. delete(null) produces two moduleRemoved events, one per billing version, and leaves the map empty. Workspace calls delete() on a freshly built Application that has no listeners; it still gets the same boolean back and only does a little extra work.

The public piece is refreshModules. It first runs the same prune, then walks the found pairs in scan order. For any pair whose ModuleKey is not in the map, it builds a Module, puts it under module.getKey() and calls notifyAdded. Suppose someone creates /ws/shop/1.0/orders/1.0 outside the application. refreshModules then adds an orders 1.0 module and fires one moduleAdded; a second call fires nothing, because the key is now present. I considered making the deletions call the full refresh, but create deliberately leaves its new module out of the map and already fires moduleAdded itself. If its directory exists, a full refresh after an unrelated delete would register a second Module for it and announce it twice. So the deletions only prune, and adding stays an explicit request through refreshModules. I note that interaction in the comment on create, and I leave create itself alone, because its documented contract is that the module is not stored there.

The class header comment and the comment on the modules field both need a sentence saying that deletions through this object and refreshModules keep the map in step with the directories. The delete comment gains a line saying that vanished modules are dropped with moduleRemoved while the return value is still the deletion's result. Nothing else changes: attributes, save, archive, the lookups and the order of getModules are untouched. No new imports are needed, since Vector, Enumeration and FileFilter are already imported.

A test should build a real directory tree in a temporary location. It should assert the map after delete of one version directory, after delete(null) and after remove with an absolute path, and count the events a recording listener receives. It should check that plain files at either level never become modules, and that refreshModules adds a directory created behind the application's back exactly once. It should also check that a second refreshModules produces no events, and that the boolean returned by delete still matches FileSystem.delete in both the success and the failure case.

@@ -4,7 +4,8 @@
  * into attributes and builds a Module for each version subdirectory of each module subdirectory.
  * save writes the attributes back to that file. archive stages APP-INF, a shared web.xml, misc and
  * resources in a temporary directory and packs it into one file. Registered module listeners hear
- * of modules created or removed through this object.
+ * of modules created or removed through this object, of modules whose directories disappear when
+ * paths are deleted through it, and of modules that refreshModules finds or misses on disk.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Keys are the ModuleKey values from module.getKey(), so getModuleByNameAndVersion finds a
-	 * module only through an equal ModuleKey built from the same name and version.
+	 * module only through an equal ModuleKey built from the same name and version. Deleting paths
+	 * through this object and refreshModules keep the entries in step with the directories on disk.
 	 */
 	protected SortedHashtable modules = new SortedHashtable();
 
@@ -74,22 +76,80 @@
 	protected void load() {
 		DProperties applicationProperties = new DProperties(this.getRootDirectory().getAbsolutePath() + File.separator + "application.properties");
 		attributes.putAll(applicationProperties);
-		File applicationDirectory = new File(this.rootDirectory);
-		File[] moduleList = applicationDirectory.listFiles(new FileFilter() {
+		Vector found = scanModuleDirectories();
+		for (int i = 0; i < found.size(); i++) {
+			String[] entry = (String[]) found.elementAt(i);
+			Module module = new Module(this, entry[0], entry[1]);
+			modules.put(module.getKey(), module);
+		}
+	}
+
+	/**
+	 * Lists every module version directory on disk as a {name, version} pair, module by module. A
+	 * missing application root or module directory yields no entries instead of failing.
+	 */
+	protected Vector scanModuleDirectories() {
+		Vector found = new Vector();
+		FileFilter directoryFilter = new FileFilter() {
 			public boolean accept(File arg) {
 				return arg.isDirectory();
 			}
-		});
+		};
+		File[] moduleList = new File(this.rootDirectory).listFiles(directoryFilter);
+		if (moduleList == null) {
+			return found;
+		}
 		for (int i = 0; i < moduleList.length; i++) {
-			File[] versionList = moduleList[i].listFiles(new FileFilter() {
-				public boolean accept(File arg) {
-					return arg.isDirectory();
-				}
-			});
+			File[] versionList = moduleList[i].listFiles(directoryFilter);
+			if (versionList == null) {
+				continue;
+			}
 			for (int j = 0; j < versionList.length; j++) {
-				Module module = new Module(this, moduleList[i].getName(), versionList[j].getName());
+				found.addElement(new String[] { moduleList[i].getName(), versionList[j].getName() });
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Brings modules in line with the directories on disk. Modules whose directory is gone are
+	 * removed as remove(IModule) does, so listeners hear moduleRemoved first. Each version directory
+	 * without a module gets a new Module, stored under its key, and listeners hear moduleAdded.
+	 */
+	public void refreshModules() {
+		Vector found = scanModuleDirectories();
+		removeMissingModules(found);
+		for (int i = 0; i < found.size(); i++) {
+			String[] entry = (String[]) found.elementAt(i);
+			if (modules.get(new ModuleKey(entry[0], entry[1])) == null) {
+				Module module = new Module(this, entry[0], entry[1]);
 				modules.put(module.getKey(), module);
-			}
+				notifyAdded(module);
+			}
+		}
+	}
+
+	/**
+	 * Removes, through remove(IModule), every module whose name and version are not among the
+	 * found {name, version} pairs. Modules are collected first so the key enumeration is not
+	 * disturbed while it runs.
+	 */
+	protected void removeMissingModules(Vector found) {
+		Vector present = new Vector();
+		for (int i = 0; i < found.size(); i++) {
+			String[] entry = (String[]) found.elementAt(i);
+			present.addElement(new ModuleKey(entry[0], entry[1]));
+		}
+		Vector missing = new Vector();
+		Enumeration keys = modules.keys();
+		while (keys.hasMoreElements()) {
+			Object moduleKey = keys.nextElement();
+			if (!present.contains(moduleKey)) {
+				missing.addElement(modules.get(moduleKey));
+			}
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			remove((IModule) missing.elementAt(i));
 		}
 	}
 
@@ -101,8 +161,14 @@
 		return key.getVersion();
 	}
 
+	/**
+	 * Modules whose directories no longer exist afterwards are dropped and listeners hear
+	 * moduleRemoved; the result is still that of the deletion.
+	 */
 	public boolean remove(String path) {
-		return FileSystem.delete(path);
+		boolean removed = FileSystem.delete(path);
+		removeMissingModules(scanModuleDirectories());
+		return removed;
 	}
 
 
@@ -170,12 +236,18 @@
 
 	/**
 	 * null or "." deletes the whole application root; any other value is resolved relative to it.
+	 * Afterwards every module whose directory no longer exists is dropped and listeners hear
+	 * moduleRemoved for it; the result is still that of the deletion.
 	 */
 	public boolean delete(String pathString) {
+		boolean deleted;
 		if (pathString == null || ".".equals(pathString)) {
-			return FileSystem.delete(rootDirectory);
-		}
-		return FileSystem.delete(rootDirectory + File.separator + pathString);
+			deleted = FileSystem.delete(rootDirectory);
+		} else {
+			deleted = FileSystem.delete(rootDirectory + File.separator + pathString);
+		}
+		removeMissingModules(scanModuleDirectories());
+		return deleted;
 	}
 
 	public boolean delete() {
@@ -241,7 +313,8 @@
 
 	/**
 	 * The new module gets this application as its owner and listeners receive moduleAdded, but it
-	 * is not put into modules here.
+	 * is not put into modules here. Register it with add; if its directory exists, refreshModules
+	 * would otherwise store a separate Module for it and announce it again.
 	 */
 	public IModule create(String name, String version) {
 		IModule module = new Module(this, name, version);
